On the application menu, four items (outpatient booking, history test query, satisfaction survey and family management) need an ID card on the current person. Without one, the user gets a prompt and can go and complete the profile. After that the choice is forgotten: the user lands back on the menu and has to find and tap the same item again. Coming back with an ID card on record should lead straight to the chosen screen, even if the system reclaimed the menu meanwhile. Cancelling the prompt, or returning without an ID card, should open nothing.

The four items that need an ID card are types 3, 5, 7 and 8 in onItemClick. Each one runs the same check on entity.getIdCard(). If the card is empty it calls showHintDialog with the no_real_info text and PerfectInformationActivity, and otherwise it starts its own screen. The item's identity exists only inside that branch, and nothing about it reaches the dialog.

That is the cause of the dead end. The positive button's listener knows mclass, which is always the profile screen, and starts it with a plain startActivity. By then the item the user tapped is gone. When the profile screen closes, the menu has no record that anything was interrupted, so all it can do is sit there and wait for a second tap.

I want the menu to remember one thing: the type of the item that sent the user away. The right moment to record it is when the positive button is pressed, not when the prompt appears. If I recorded it when showing the prompt, the negative button, which has no listener, would leave a stale value behind, and the next resume could open a screen the user had just declined.

To continue, I hook into onResume. Starting the profile screen for a result is the other obvious route, but it would tie this to whatever result code that screen sets, and I would have to check whether it sets one at all. All I really need to know is that the menu is in front again and whether the person now has an ID card. Resuming answers the first question and getCurrentPersonEntity() the second.

Resuming is also a frequent event, so the hook has to be inert by default. The field starts at -1, which no item type handled by the menu uses, and onResume returns at once when it finds that value. HomeActivity opens this screen with an ordinary intent, and the existing Robolectric test drives it through setup(). On both paths nothing is pending, so neither sees any screen started by the hook.

Once there is a pending type, I clear it before looking at the ID card. The order matters for someone who opens the profile screen and backs out. They get the quiet menu, the same as today, and the request is dropped. If it survived, an ID card added much later for some other reason would make the menu jump to a screen they no longer have in mind. I also don't show the prompt again on that return, because nagging right after a refusal would be worse than the present behaviour.

Take a person with an empty ID card who taps the type 5 item. Under the present lines the prompt appears, the positive button opens PerfectInformationActivity, and returning shows the menu with nothing further. Under the new lines the button also sets pendingType to 5. On return the value is read, reset to -1, and, with an ID card now present, HistoryTestListActivity starts. If the card is still empty, pendingType is -1 all the same and no screen opens.

Now take a person who already has an ID card and taps the type 8 item. Today the else branch starts FamilyMainActivity directly. Under the new lines openIdCardScreen makes the same check and startIdCardScreen maps 8 to FamilyMainActivity, so the result is identical. The dialog is never built and pendingType stays at -1, so the later return from the family screen triggers nothing.

Filling in a profile can take a while, and Android may destroy the menu underneath it. A field alone would then be lost, and the feature would fail in exactly the slow case where it helps most. So the value goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume when a saved bundle exists. That is also why I keep the item's type and not a Class object: an int is a simple, stable thing to put in a bundle.

Keeping a type means something has to turn it back into a screen, and that shapes the rest of the work. If onItemClick kept its four copies of the branch, the continuation would need a fifth list of targets, and the two could drift apart. I put the mapping for 3, 5, 7 and 8 in one method used by both the tap and the return, and the check with its prompt in another. Each of the four cases then shrinks to one call, with its number and comment left where they are.

The mapping's default branch simply returns. The four cases never reach it, but a restored bundle could in principle carry a number this version does not map, and opening nothing is the sensible answer then. For the same reason the return path tolerates a null person. The tap path dereferences the entity directly, as it does now, but a crash inside onResume after the process is rebuilt would keep the user from reaching the menu at all.

The feature depends on the stored person being up to date when the menu resumes. I expect the profile screen updates it before closing, since otherwise the second tap users make today would only bring the prompt back, but that still has to be checked. If it turns out to be stale at that point, the menu stays put and the user is no worse off than now. Fetching user info here would add a network wait to every return, so I leave that out.

Two smaller choices follow from the base class. I declare onResume public, because widening is legal whichever visibility BaseActivity gives it. I also call the super method first in each lifecycle override, so the base behaviour runs before mine. The showHintDialog signature gains the item type; it is private, so no other class is affected, and its comment has to say that the positive button now records that type as well as opening mclass.

Tests should pin down the return path for each of the four types. With an empty ID card, accept the prompt, give the person an ID card, pause and resume, and expect the matching screen to start exactly once, with a second resume starting nothing. Cancelling the prompt and then resuming should start nothing, and neither should coming back with the card still empty. One more case should save the state after the prompt is accepted, rebuild the activity from that bundle, and expect the chosen screen to open there too.

@@ -73,6 +73,21 @@
     
     int responseFlag = 0;
 
+    /**
+     * Value of pendingType while no menu item waits for the profile to be completed. The item
+     * types handled in onItemClick start at 0, so -1 never collides with one.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Key of pendingType in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    /**
+     * Type of the menu item whose missing ID card sent the user to the profile screen, kept until
+     * this screen resumes.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
     LayoutInflater mInflaters;
     /**
      * Looked up by click position in onItemClick, where each entry's type field decides which
@@ -221,20 +236,103 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user fills in the profile, so the waiting item
+        // has to outlive the instance.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+    
+    /**
+     * Continues with the menu item that was interrupted by the profile-completion prompt, provided
+     * the current person has an ID card by now. Does nothing when no item is waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        // Cleared before the check, so coming back without an ID card drops the item instead of
+        // opening it at some later resume.
+        pendingType = NO_PENDING_TYPE;
+        PersonEntity entity = getCurrentPersonEntity();
+        if (entity != null && !StringUtil.isEmpty(entity.getIdCard())) {
+            startIdCardScreen(type);
+        }
+    }
+    
     private void initViews() throws Exception {
         today_news = (LinearLayout) findViewById(R.id.today_news);
         today_news.setOnClickListener(mOnClickListener);
     }
     
     /**
-     * Builds a prompt whose positive button opens mclass, while the negative button has no
-     * listener and only closes the dialog.
-     */
-    private void showHintDialog(String content,final Class<?> mclass){
+     * Opens the screen of a menu item that requires an ID card. An empty or missing ID card leads
+     * to the profile-completion prompt instead.
+     */
+    private void openIdCardScreen(PersonEntity entity, int type) {
+        if (StringUtil.isEmpty(entity.getIdCard())) {
+            showHintDialog(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class,type);
+        } else {
+            startIdCardScreen(type);
+        }
+    }
+    
+    /**
+     * Starts the screen behind an item type that requires an ID card, without checking the card.
+     * Any other type is ignored.
+     */
+    private void startIdCardScreen(int type) {
+        Class<?> screen;
+        switch (type) {
+            case 3: {// 预约门诊
+                screen = SelectReservationType.class;
+                break;
+            }
+            case 5: {// 历史检查查询
+                screen = HistoryTestListActivity.class;
+                break;
+            }
+            case 7: {// 满意度调查
+                screen = SelectTimeActivity.class;
+                break;
+            }
+            case 8: {// 家庭管理
+                screen = FamilyMainActivity.class;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        Intent intent = new Intent(mBaseActivity, screen);
+        startActivity(intent);
+    }
+    
+    /**
+     * Builds a prompt whose positive button records type as the item to continue with and opens
+     * mclass, while the negative button has no listener and only closes the dialog.
+     */
+    private void showHintDialog(String content,final Class<?> mclass,final int type){
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()  
         {  
             public void onClick(DialogInterface dialog, int which)   
             {  
+                // Recorded only here, so a cancelled prompt leaves nothing waiting.
+                pendingType = type;
                 Intent intent = new Intent(mBaseActivity, mclass);
                 startActivity(intent);
             }  
@@ -284,14 +382,7 @@
                 break;
             }
             case 3: {// 预约门诊
-                // An empty or missing ID card leads to the profile-completion prompt instead of
-                // the booking screen.
-                if (StringUtil.isEmpty(entity.getIdCard())) {
-                    showHintDialog(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, SelectReservationType.class);
-                    startActivity(intent);
-                }
+                openIdCardScreen(entity, im.type);
                 break;
             }
             case 4: {
@@ -299,12 +390,7 @@
                 break;
             }
             case 5: {// 历史检查查询
-                if (StringUtil.isEmpty(entity.getIdCard())) {
-                    showHintDialog(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, HistoryTestListActivity.class);
-                    startActivity(intent);
-                }
+                openIdCardScreen(entity, im.type);
                
                 break;
             }
@@ -314,22 +400,12 @@
                 break;
             }
             case 7: {// 满意度调查
-                if (StringUtil.isEmpty(entity.getIdCard())) {
-                    showHintDialog(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, SelectTimeActivity.class);
-                    startActivity(intent);
-                }
+                openIdCardScreen(entity, im.type);
                 
                 break;
             }
             case 8: {// 家庭管理
-                if (StringUtil.isEmpty(entity.getIdCard())) {
-                    showHintDialog(getResources().getString(R.string.no_real_info),PerfectInformationActivity.class);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, FamilyMainActivity.class);
-                    startActivity(intent);
-                }
+                openIdCardScreen(entity, im.type);
                 
                 break;
             }
